After the lamp is switched from the control panel, the wait cursor always stays up for a fixed five seconds, whichever way the lamp goes. Projectors whose lamps need longer get the panel back too early, and quick ones keep the operator waiting for nothing. Let the code that sets up the panel choose how long this wait lasts, separately for switching on and switching off, including no wait at all. A negative duration must be refused when it is set. Panels that choose nothing must keep the present five seconds in both directions.

The wait after a lamp command is the literal in `Thread.sleep(5000)`. The panel shows the wait cursor, calls `applyLampStatus(lampState)`, and then sleeps for that fixed time on the calling thread. Nothing outside the method can influence the number, so every projector behind this panel gets the same five seconds, however quickly or slowly its lamps really respond.

The literal also ignores the direction. `lampState` is handed to `applyLampStatus`, but the sleep that follows never looks at it. Lighting a lamp and putting it out are different operations for the hardware, and a sensible pause for one is probably not a sensible pause for the other. A single configurable number would therefore cure only half of the awkwardness: lengthening it for a slow ignition would lengthen the wait after switching off as well.

The constructor already shows the shape I want. It calls `setProgressEnabledWhenApplyingLamp` twice, once with `true` and once with `false` as the first argument, so an option per lamp direction is an established idea in this panel. I follow that with `setWaitAfterApplyingLamp(boolean lampState, long waitMillis)` and a matching getter. Someone who knows the progress option can read the new one without learning a second convention.

I considered taking the durations as constructor parameters and decided against it. `LIONGeneralControlPanel` builds the panel with just the data object and hands it out through `getProjectorBasicControlPanel()`. A setter leaves that construction valid as it stands, and it lets either the owner or whoever fetches the panel adjust the wait later. Two bare numbers in a constructor call would also be easy to swap by mistake, whereas the boolean in the setter ties each value to its direction.

The other tempting route is to replace the sleep with a timer so the calling thread is not held. That thread is probably the user interface thread, so the idea has merit, but it is a different change. `launchApplyLampStatus` currently holds its caller until the pause is over, and code relying on that would suddenly run on while the lamp is still settling. I keep the blocking behaviour and make only its length adjustable.

The defaults have to reproduce today exactly. I put 5000 into one constant, and the constructor assigns it to both directions right beside the two progress settings. With nothing configured, `onDialogClosed(true)` calls `launchApplyLampStatus(true)`, which sleeps for 5000 milliseconds under the present lines. Under the new ones the getter returns 5000 for `true`, so the sleep is the same. A call with `false` also sleeps 5000 in both versions.

Now take a panel on which the wait for switching on is set to 12000. Today there is no way to express that, and the sleep stays at 5000. Afterwards, an ok close of the dialog applies the lamp status and sleeps for 12000 milliseconds, while a launch with `false` still sleeps for 5000 because the two values live in separate fields. That independence is the point of keying the option by lamp state.

Zero needs no branch of its own. `Thread.sleep(0)` is legal and returns at once, so the method goes straight on from applying the lamp status towards resetting the cursor. The wait cursor is then up only for as long as `applyLampStatus` itself takes. I document zero as a supported value so nobody has to work out from the sleep call whether it is allowed.

Negative values are different. `Thread.sleep(-1)` throws an `IllegalArgumentException`, and the catch here handles only `InterruptedException`. The failure would surface after the lamp command has gone out, with the wait cursor already set and the code that follows the catch skipped. So the setter rejects anything below zero with its own `IllegalArgumentException`, before a value is stored. The mistake then shows up where it is made, and the previously configured wait remains in force.

Several comments state the fixed figure and would become false. The description at the top promises five seconds, the method's Javadoc says it waits 5 seconds, and the comment inside the try block says the same. I reword all three to speak of the configured wait, with five seconds as the default where that helps. The comment in `onDialogClosed` stays correct, but it says the lamp is switched on directly, so I add that the pause set for switching on still follows. Otherwise a reader could take the after-cool wait for the only one.

A test should pin the defaults first: a fresh panel reports 5000 for both `true` and `false`. Next, setting one direction must leave the other alone, zero must be accepted, and -1 must throw and leave the earlier value readable through the getter. Checking the real pause means going through `Framework.getParentFrame()` and a projector data object, which probably makes it awkward outside a running application. If it can be arranged, a short wait such as 50 milliseconds for one direction and zero for the other would show that the sleep follows the lamp state.

@@ -2,8 +2,9 @@
  * Extends the basic projector control panel with lamp handling and reacts when the after-cool
  * dialog closes. Lamp button presses are ignored while the inherited refreshingUI flag is set.
  * When the dialog closes with ok, the panel switches the lamp on, keeping the wait cursor shown
- * for five seconds. When it closes without ok, the panel rereads the hardware state and refreshes
- * its widgets.
+ * for the configured wait, which is five seconds unless set otherwise. The wait can be set
+ * separately for switching the lamp on and off. When the dialog closes without ok, the panel
+ * rereads the hardware state and refreshes its widgets.
  */
 package com.ralletor.plugin.projector.lion.projectionconfig.ui.tabs.general;
 
@@ -22,6 +23,15 @@
     /** Serial version UID */
     private static final long serialVersionUID = -1506819729572028120L;
 
+    /** Wait after applying a lamp state, in milliseconds, unless configured otherwise */
+    private static final long DEFAULT_LAMP_WAIT_MILLIS = 5000;
+
+    /** Wait after switching the lamp on, in milliseconds */
+    private long lampOnWaitMillis;
+
+    /** Wait after switching the lamp off, in milliseconds */
+    private long lampOffWaitMillis;
+
     private Translator translation = Translator.getInstanceFor(LIONProjectorPlugin.class);
 
     /**
@@ -33,6 +43,8 @@
         super(projector);
         this.setProgressEnabledWhenApplyingLamp(true, true);
         this.setProgressEnabledWhenApplyingLamp(false, false);
+        this.setWaitAfterApplyingLamp(true, DEFAULT_LAMP_WAIT_MILLIS);
+        this.setWaitAfterApplyingLamp(false, DEFAULT_LAMP_WAIT_MILLIS);
     }
 
     /*
@@ -62,6 +74,7 @@
         if (ok) {
             getLogger().info("Switching lamp on after waiting for cooldown of lamps ...");
             // An ok close means the cooldown wait has ended, so the lamp is switched on directly.
+            // The wait configured for switching on still follows the lamp command.
             this.launchApplyLampStatus(true);
         }
         else {
@@ -83,7 +96,44 @@
     }
 
     /**
-     * Applies the lamp status and then waits 5 seconds with a wait cursor shown.
+     * Sets how long the panel waits, with the wait cursor shown, after applying the given lamp state.
+     * 
+     * @param lampState
+     *            true for the wait after switching on, false for the wait after switching off
+     * @param waitMillis
+     *            the wait in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException
+     *             if the wait is negative
+     */
+    public void setWaitAfterApplyingLamp(boolean lampState, long waitMillis) {
+
+        // Refused here, because Thread.sleep would only refuse it after the lamp command is sent
+        // and the wait cursor is shown.
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("Lamp wait must not be negative: " + waitMillis);
+        }
+        if (lampState) {
+            lampOnWaitMillis = waitMillis;
+        }
+        else {
+            lampOffWaitMillis = waitMillis;
+        }
+    }
+
+    /**
+     * Returns how long the panel waits after applying the given lamp state.
+     * 
+     * @param lampState
+     *            true for the wait after switching on, false for the wait after switching off
+     * @return the wait in milliseconds
+     */
+    public long getWaitAfterApplyingLamp(boolean lampState) {
+
+        return lampState ? lampOnWaitMillis : lampOffWaitMillis;
+    }
+
+    /**
+     * Applies the lamp status and then waits the time configured for it with a wait cursor shown.
      * 
      * @param lampState
      *            the lamp state to apply
@@ -93,9 +143,9 @@
         Framework.getParentFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
         applyLampStatus(lampState);
         try {
-            // Sleeps five seconds on the calling thread after applyLampStatus returns, with the
-            // parent frame showing the wait cursor.
-            Thread.sleep(5000);
+            // Sleeps the wait configured for this lamp state on the calling thread after
+            // applyLampStatus returns, with the parent frame showing the wait cursor.
+            Thread.sleep(getWaitAfterApplyingLamp(lampState));
         }
         catch (InterruptedException e) {
             // An interruption is only printed; the cursor is still reset below.
